Whoever starts a map update check has no way to learn how it ended. The only signal is the shared "update in progress" flag going back to false, and that looks the same whether the map was already current, a newer bundle was installed, or the download failed. Screens such as the debug menu, which start a check on demand, cannot tell the user what happened. A caller should be able to ask, optionally, to be told on the main thread which of these three outcomes occurred, with the error text when the download failed.

Today `MapState` drives a map bundle check from start to finish. `load` raises `getUpdateInProgress()` on the view model and starts the host request in the background. The check then ends in one of three places. `reloadCurrentMap` logs that the map is up to date. `onDownloadComplete` posts to the main looper, publishes the installed version and reloads the network data. `onDownloadFailed` logs a warning. Each of these ends by setting the progress flag back to false, with `setValue` or `postValue`. That flag is the only thing a caller can watch, and it says nothing about why the work stopped.

This matters because the class is built to be created per check. Both known callers write `new MapState(...).load(...)` and keep no reference. The debug menu is the clearer case: someone taps to check for a map update and gets no answer about whether anything changed or why it failed. The warning goes to the log and nowhere else.

I want a small, opt-in way to report the outcome. I'll add a public enum with three values, `UP_TO_DATE`, `INSTALLED` and `FAILED`, and a one-method `UpdateListener` interface that receives the result and a detail string. The detail is the error text for `FAILED` and null otherwise. A setter, `setUpdateListener`, stores the listener and returns `this`. That way a caller can chain `new MapState(ctx).setUpdateListener(l).load(activity, model)` without changing how `load` is called. Existing callers never call the setter, so for them the listener stays null and nothing new happens.

I considered a few other designs. One is an overload of `load` that takes the listener. That duplicates the request-building code or forces a delegating method, and the chaining setter already covers it. Another is a new LiveData on `MainViewModel`. That would touch a class outside this one and make the outcome shared state, even though it belongs to one check started by one caller. A third is to reuse the existing `getMapUpdateInstalled()` value. That only covers the success case and cannot express "up to date" or "failed". A plain callback owned by this object fits the per-check lifetime best.

Threading needs care. `onDownloadComplete` is documented as running on the install thread, and it already does its work inside a main-looper post, so I notify inside that same runnable, after the progress flag is cleared. `onDownloadFailed` uses `postValue`, which suggests it can also run off the main thread. There I'll post the notification through a `Handler` on the main looper, the same way `onDownloadComplete` does. `reloadCurrentMap` already calls `setValue`, which only works on the main thread, so I can notify there directly after the flag is cleared. A private helper, `notifyFinished`, reads the field once into a local and skips the call when no listener is set. That keeps all three call sites to one line each.

Two examples. First, the host offers the bundle that is already installed. Today `reloadCurrentMap` logs "map is up to date", the flag goes to false, and nothing else happens. With the change, the listener also receives `(UP_TO_DATE, null)`. Second, the download fails with the message "timeout". Today the log gets "map update failed: timeout" and the flag is posted false. With the change, both of those still happen, and the listener then receives `(FAILED, "timeout")` on the main thread. After an install it receives `(INSTALLED, null)`, after the version is published and the network data reload has started.

Some paths stay silent. `onCityList` clears the flag but is probably the path where the host answers with a list of cities rather than a single bundle. No update has ended there, so I leave it alone. The error handling in `ResultCallback` clears the flag itself and logs under this object's tag without going through `onDownloadFailed`. That path will not notify unless it later routes through this class; I should check whether it ought to. I'll document on the interface that it reports the outcomes this class handles. I'll also update the class comment so it mentions the optional report. The listener is stored per instance, so a listener set on one `MapState` is never told about another instance's check.

No imports are needed: `Handler` and `Looper` are already used. No public names change, and `tag`, `context` and `model` stay as they are for the classes that read them.

A test should pin down several things. `reloadCurrentMap` delivers `UP_TO_DATE` exactly once with a null detail. `onDownloadFailed("x")`, called from a background thread, delivers `FAILED` with "x" on the main looper. `onDownloadComplete` delivers `INSTALLED` after the progress flag is false. With no listener set, every path behaves exactly as before, and setting null after a non-null listener stops notifications.

@@ -26,6 +26,7 @@
 /**
  * Keeps the installed map bundle up to date: asks the bundle host which bundle it offers,
  * downloads and installs a newer one, then reloads the map and the network data.
+ * A caller may set an {@link UpdateListener} to be told how the check ended.
  */
 public final class MapState implements OtaListener {
 
@@ -33,9 +34,34 @@
     public final String tag = "MapState";
     public MainViewModel model;
     public FragmentActivity activity;
+    private UpdateListener updateListener;
+
+    /** How a map update check ended. */
+    public enum UpdateResult {
+        /** The host offers the installed bundle. */
+        UP_TO_DATE,
+        /** A newer bundle was downloaded and installed. */
+        INSTALLED,
+        /** The download or install failed. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread when a check handled by this state ends.
+     * The detail is the error text for {@link UpdateResult#FAILED}, otherwise null.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result, String detail);
+    }
 
     public MapState(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told how checks end; null stops telling anyone. Returns this for chaining. */
+    public MapState setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+        return this;
     }
 
     public void load(FragmentActivity activity, MainViewModel viewModel) {
@@ -60,6 +86,7 @@
     public void reloadCurrentMap() {
         Logger.info(tag, "map is up to date");
         model.getUpdateInProgress().setValue(false);
+        notifyFinished(UpdateResult.UP_TO_DATE, null);
     }
 
     /** A downloaded bundle is installed (called on the install thread). */
@@ -69,6 +96,7 @@
             model.getMapUpdateInstalled().setValue(OtaManager.getLastWorkingVersion(context));
             new ViewModelProvider(activity).get(RouteViewModel.class).loadNetworkData(context);
             model.getUpdateInProgress().setValue(false);
+            notifyFinished(UpdateResult.INSTALLED, null);
         });
     }
 
@@ -76,5 +104,14 @@
     public void onDownloadFailed(String error) {
         Logger.warn(tag, "map update failed: " + error);
         model.getUpdateInProgress().postValue(false);
+        new Handler(Looper.getMainLooper()).post(() -> notifyFinished(UpdateResult.FAILED, error));
+    }
+
+    /** Tells the listener, if any, how the check ended. Must run on the main thread. */
+    private void notifyFinished(UpdateResult result, String detail) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateFinished(result, detail);
+        }
     }
 }
